The formula built from a core expression tree can read differently from the tree itself. Sums, differences and products are written flat into one row with no brackets. So (1 + 2) · 3 appears as 1 + 2 · 3, and 1 − (2 + 3) appears as 1 − 2 + 3. A negative number as a right operand gives 1 + −2, and a negative number as a power base looks like the negation of a power.

The rendered formula should mean exactly what the tree means. Brackets should appear only where they are needed, so that simple expressions keep their current flat look.

The builder turns an Expression into formula atoms by appending into a single current row. For Add, Subtract and Multiply it calls accept on the left operand, adds the operator symbol, and calls accept on the right operand, all into the same row. Only Divide and Power build their parts in separate rows through nested getGUITree calls. A fraction is self-delimiting once rendered, and a power base is fenced whenever it is not an XINTEGER or XDECIMAL. Nothing else in the class ever emits brackets.

That flat row loses the tree's structure. Take Multiply(Add(1, 2), 3). The Add visit writes '1', plus, '2' into the row, then Multiply adds cdot and '3'. The result is a row of five atoms that reads 1 + 2 · 3. Anyone reading it by normal precedence gets 7, but the tree evaluates to 9. Subtract(1, Add(2, 3)) is just as misleading: it becomes '1', minus, '2', plus, '3', which reads as 2 instead of −4.

Negative literals cause a second class of problems. XInteger and XDecimal spell their text character by character, with a leading '-' mapped to the minus symbol, and a negative Infinity also begins with minus. Add(1, −2) therefore comes out as '1', plus, minus, '2', which is the awkward 1 + −2. Multiply(2, −3) gives 2 · −3. The worst case is Power with base −2 and exponent 2. The base's class type is XINTEGER, so the existing condition does not fence it. The ScriptsAtom gets a row of minus and '2' as its base, and that reads as −(2²), which is −4 instead of 4.

What I want is bracketing driven by the tree. An operand is fenced exactly when the flat rendering would otherwise bind differently, and nowhere else. The current flat output is correct and compact for the common cases, like 1 + 2 − 3 or 2 · 3 · 4, so I do not want to fence every compound operand. That would clutter ordinary formulas and change their output for no reason.

I will give each node a binding strength. Add and Subtract bind weakest, Multiply next, and everything else counts as atomic: fractions, powers, numbers, the undefined text and infinity. I will keep these as three named constants beside the fields. The precedence helper uses instanceof on the already imported operation classes. I prefer this to comparing getClassType against further CORE_TREE_NODE_TYPE values, because the instanceof checks do not depend on enum constant names beyond the two the file already uses.

The rules then follow from ordinary algebra. A Multiply operand on either side is fenced when it binds weaker than a product, which means a sum or a difference. The right side of a Multiply needs no fence for a nested Multiply, because the product is associative. A Subtract's right operand is fenced when it is a sum or difference, because a − (b + c) and a − (b − c) both change meaning when flattened. An Add's right operand is never fenced for precedence, since a + (b − c) equals a + b − c. Left operands of Add and Subtract are never fenced, because left-to-right reading already matches the tree there.

For negative values I will write a helper that tells whether the rendered operand starts with its own minus sign. It is true for an XInteger whose toString starts with '-', for an XDecimal whose toPlainString starts with '-', and for an Infinity with negative signum. The same strings drive the digit-by-digit visits, so the helper agrees with what actually lands in the row. For Add, Subtract and Multiply the helper recurses into the left operand. Those are the nodes whose rendering begins with their left operand unfenced. For example, Add(1, Multiply(−2, 3)) would otherwise become 1 + −2 · 3; with the recursion the right operand is fenced and reads 1 + (−2 · 3). Divide and Power never start with a bare minus: the fraction is one atom, and a negative power base is about to be fenced. So the helper returns false for them and for everything else.

A right operand that starts with a minus is fenced under Add, Subtract and Multiply. A left operand that starts with a minus is left alone, because −2 · 3 and −2 + 3 read correctly. For Power, I keep the existing condition that fences every non-numeric base and add one more case: the base starts with a minus. Exponents stay unfenced, because the superscript position already delimits them.

Mechanically, the fence has to wrap the operand's atoms rather than sit around them in the outer row. The cleanest way is the pattern Divide already uses. I build the operand through getGUITree, which saves the current row, builds a fresh one and restores the outer row afterwards. Then I wrap the result in a FencedAtom with lbrack and rbrack, as Power already does. I will put this in a small appendOperand helper that either calls accept directly or appends the fenced sub-tree. A tiny fenced helper will also replace the inline FencedAtom construction in Power, so both places produce identical brackets. Nested getGUITree calls are already safe inside a visit, so no change to the row handling itself is needed.

With the new rules, Multiply(Add(1, 2), 3) gives a row of three atoms: a FencedAtom around the row '1', plus, '2', then cdot, then '3'. Subtract(1, Add(2, 3)) gives '1', minus, and a FencedAtom around '2', plus, '3'. Power(−2, 2) gives a ScriptsAtom whose base is a FencedAtom around the row minus, '2', with the exponent as the single CharAtom '2'. Add(1, −2) becomes '1', plus, and a fenced minus, '2'. Meanwhile 1 + 2 − 3, in either tree shape, still yields a flat row of five atoms. In one shape the Subtract's left is an Add, which is not fenced. In the other the Add's right is a Subtract starting with a non-negative number, which is not fenced either. So the existing comment about five atoms stays true.

Some edge cases need checking. A negative zero decimal such as "-0.0" would start with '-' and be fenced, which is harmless and consistent with how it is spelled. Node types whose visits are still empty render as empty rows. They count as atomic and never start with a minus, so the new operand rules never fence them, and the new logic cannot turn them into empty brackets. Only a sum or difference can trigger a precedence fence, and those always contribute atoms. At top level, getGUITree behaves exactly as before for any tree without these constructs. The Transformation caller, which passes the whole core tree to getGUITree, therefore gets the same atoms it gets today for such trees, and brackets only where the flat form was misleading.

The header comment currently says the three operators simply write both operands into the same row, so it has to say when an operand is bracketed. The Power comments need the same update: one states that only a single number escapes brackets, and its example should show a negative base being fenced. I will also add comments to the Add, Subtract and Multiply visits naming the fencing rule each applies.

A test should pin down both sides of the behaviour. On the fencing side: Multiply with a sum on either side, Subtract with a sum or difference as subtrahend, a negative integer, decimal or infinity as a right operand, a nested negative leftmost leaf under Add, and a negative power base should each produce a FencedAtom in the expected position. On the other side, 1 + 2 − 3 in both tree shapes, 2 · 3 · 4, a fraction under a product, and −2 · 3 should produce exactly the flat rows they produce now. That is how the test confirms nothing is bracketed needlessly.

@@ -1,7 +1,10 @@
 /*
  * Renders a core Expression tree as formula atoms by visiting each node and appending atoms to the
  * current row. Addition, subtraction and multiplication write the left operand, an operator symbol
- * and the right operand into the same row. Fractions and powers build their parts through nested
+ * and the right operand into the same row. An operand is put in brackets (lbrack, rbrack) only where
+ * the flat row would otherwise read differently from the tree: a sum or difference under a
+ * multiplication, a sum or difference as the subtrahend, and an operand starting with its own minus
+ * on the right of an operator or as a power base. Fractions and powers build their parts through nested
  * getGUITree calls, which swap in a fresh row and restore the outer one afterwards. Numbers are
  * spelled out character by character, and node types with an empty visit add nothing, so on their
  * own they yield an empty row.
@@ -49,6 +52,13 @@
 	private RowAtom row;
 	private final RenderingContext context;
 	
+	/** Binding strength of sums and differences, the weakest in a flat row. */
+	private static final int PRECEDENCE_SUM = 1;
+	/** Binding strength of products. */
+	private static final int PRECEDENCE_PRODUCT = 2;
+	/** Binding strength of nodes that are self-delimiting once rendered and never need brackets. */
+	private static final int PRECEDENCE_ATOMIC = 3;
+	
 	public Visitor_FormulaBuilder(RenderingContext context){
 		this.context = context;
 	}
@@ -72,21 +82,73 @@
 		return result;
 	}
 	
+	/**
+	 * Binding strength of a node as it appears in a flat row. Sums and differences bind weakest,
+	 * products next; fractions, powers, numbers and everything else count as atomic.
+	 */
+	private static int precedence(Expression expr){
+		if (expr instanceof Add || expr instanceof Subtract)
+			return PRECEDENCE_SUM;
+		if (expr instanceof Multiply)
+			return PRECEDENCE_PRODUCT;
+		return PRECEDENCE_ATOMIC;
+	}
+	
+	/**
+	 * Tells whether the rendered node starts with a minus sign of its own: a negative integer, a
+	 * negative decimal, negative infinity, or a sum, difference or product whose left operand starts
+	 * that way, since those write their left operand first and unbracketed.
+	 */
+	private static boolean startsWithMinus(Expression expr){
+		if (expr instanceof XInteger)
+			return expr.toString().startsWith("-");
+		if (expr instanceof XDecimal)
+			return ((XDecimal) expr).toPlainString().startsWith("-");
+		if (expr instanceof Infinity)
+			return ((Infinity) expr).getSignum() < 0;
+		if (expr instanceof Add)
+			return startsWithMinus(((Add) expr).getLeft());
+		if (expr instanceof Subtract)
+			return startsWithMinus(((Subtract) expr).getLeft());
+		if (expr instanceof Multiply)
+			return startsWithMinus(((Multiply) expr).getLeft());
+		return false;
+	}
+	
+	/**
+	 * Writes an operand into the current row, either directly or, if fence is set, built in its own
+	 * row and enclosed in brackets.
+	 */
+	private void appendOperand(Expression operand, boolean fence){
+		if (fence)
+			row.add(fenced(getGUITree(operand)));
+		else
+			operand.accept(this);
+	}
+	
+	private static Atom fenced(Atom inner){
+		return new FencedAtom(inner, SymbolAtom.get("lbrack"), SymbolAtom.get("rbrack"));
+	}
+	
 	@Override
 	public Void visit(Add node) {
 		// Operands go into the same row as the operator, so 1 + 2 - 3 comes out as one flat row of
-		// five atoms.
-		node.getLeft().accept(this);
+		// five atoms. Only a right operand starting with its own minus is bracketed, so that
+		// 1 + (-2) does not read as 1 + -2.
+		appendOperand(node.getLeft(), false);
 		row.add(SymbolAtom.get("plus"));
-		node.getRight().accept(this);
+		appendOperand(node.getRight(), startsWithMinus(node.getRight()));
 		return null;
 	}
 
 	@Override
 	public Void visit(Subtract node) {
-		node.getLeft().accept(this);
+		// The subtrahend is bracketed when it is itself a sum or difference, since 1 - (2 + 3)
+		// differs from 1 - 2 + 3, and when it starts with its own minus.
+		Expression right = node.getRight();
+		appendOperand(node.getLeft(), false);
 		row.add(SymbolAtom.get("minus"));
-		node.getRight().accept(this);
+		appendOperand(right, precedence(right) <= PRECEDENCE_SUM || startsWithMinus(right));
 		return null;
 	}
 
@@ -138,9 +200,13 @@
 
 	@Override
 	public Void visit(Multiply node) {
-		node.getLeft().accept(this);
+		// A sum or difference on either side is bracketed, so (1 + 2) · 3 does not read as
+		// 1 + 2 · 3; a right operand starting with its own minus is bracketed as well.
+		Expression left = node.getLeft();
+		Expression right = node.getRight();
+		appendOperand(left, precedence(left) < PRECEDENCE_PRODUCT);
 		row.add(SymbolAtom.get("cdot"));
-		node.getRight().accept(this);
+		appendOperand(right, precedence(right) < PRECEDENCE_PRODUCT || startsWithMinus(right));
 		return null;
 	}
 
@@ -186,14 +252,18 @@
 
 	@Override
 	public Void visit(Power power) {
-		// A base other than a single number goes in brackets, as FormulaView sets a typed power.
+		// A base other than a single non-negative number goes in brackets, as FormulaView sets a
+		// typed power; a negative number is bracketed too, since otherwise -2 squared would read as
+		// the negation of 2 squared.
 		Atom base = getGUITree(power.getBase());
-		if (power.getBase().getClassType() != CORE_TREE_NODE_TYPE.XINTEGER
+		if ((power.getBase().getClassType() != CORE_TREE_NODE_TYPE.XINTEGER
 				&& power.getBase().getClassType() != CORE_TREE_NODE_TYPE.XDECIMAL)
-			base = new FencedAtom(base, SymbolAtom.get("lbrack"), SymbolAtom.get("rbrack"));
+				|| startsWithMinus(power.getBase()))
+			base = fenced(base);
 		// The exponent is built in its own row and passed as the third constructor argument, with
 		// null as the second. Example: a base 1 + 2 is an Add, so its three-atom row is wrapped in
-		// lbrack and rbrack, while a base 2 stays a single CharAtom.
+		// lbrack and rbrack, a base -2 has its row of minus and '2' wrapped the same way, while a
+		// base 2 stays a single CharAtom.
 		row.add(new ScriptsAtom(base, null, getGUITree(power.getExponent())));
 		return null;
 	}
